The settings tests always run with the player's default language, English. Only one test ever sees Settings in another language, and it gets there by going through the language picker first. Nothing checks that a player whose stored language is already different sees Settings in that language, with the rules link following it. Nothing checks that leaving the picker without a choice keeps that language and sends nothing to the server. The test setup should be able to open Settings for a player with a chosen language, and these two cases should be covered.

The `open()` helper boots the app and takes `player()` into `me`. It sets `canChangeUsername` and `newFeedback` as 1 or 0, and it can empty `old_worlds`. It then enters, waits a second, closes the invitation popup with back and opens Settings. It has no say over the player's language, so every test that uses it starts in English. The one exception, `aMissingLanguageFallsBackToTheAppsOwn`, skips `open()` entirely and removes `lang` after entry. So the player JSON does carry a `lang` property. Settings reads it when it loads, and the rules link in `textView11` follows it, since the first test expects `rules?lang=en`.

Turkish is reached only through `languageIsSentAndReloadedOrCancelled`. That test picks row 1, sees `change_language?language=tr` posted, lands on the panel and reopens Settings to find "Ayarlar" and "Türkçe". That covers a language being changed. It does not cover a language being loaded: a player who already has `tr` stored and opens Settings directly. The rules link is also checked only for English, so a link that ignored the player and always used the app's own language would still pass every test.

The cancel path has a similar gap. The same test clicks `language_layout`, backs out and checks that Settings asked the server again, giving two settings requests. It never checks that nothing was posted on that path. With an English player it also cannot tell a reload that kept the stored language from one that fell back to English, because both look alike.

I want `open()` to take the language as an option. The other ways the code suggests are weaker. I could copy the `enterPanel` pattern from the missing-language test and set `lang` after entry. But that test removes the language on purpose to exercise a fallback, and copying its setup would bypass the popup handling `open()` already does. I could also reach Turkish through the picker as the existing test does. But then every Turkish check would also depend on the picker working and on row 1 being Turkish, which is exactly what I want to keep separate.

So `open()` gains a fourth parameter, `lang`. When it is not null, it is written into `me` as `lang` before `btn_Enter` is clicked, next to the other flags. The existing three-argument form stays and passes null, so no current test changes behaviour. A null means "keep whatever the player has", which for the default player is English. I do not treat an empty string as a special value; null is the only sentinel. The Javadoc on both forms says this, and the class header comment gains a mention that `open()` can set the player's language.

The first new test opens with `"tr"` and expects both "Ayarlar" and "Türkçe" among the texts, and expects "English" not to be among them. That last check is what tells a real Turkish load apart from a screen that merely contains some Turkish strings. It also expects the rules link to end with `rules?lang=tr`.

Example values: under the present lines, `open(true, true, false)` gives a link ending `rules?lang=en` and texts with "English". With `open(true, true, false, "tr")` the stored `lang` is `tr` before entry. Settings should then show "Türkçe" and a link ending `rules?lang=tr`. If the screen ignored the stored value, the link would still end with `en` and the new assertion would fail.

The second new test opens with `"tr"`, clicks `language_layout` and backs out. It then expects the same two `GET alex1.profile/settings` requests the English test counts, and zero `POST alex1.profile/change_language` requests. It also expects "Ayarlar" still shown and `me`'s `lang` still `"tr"`. Because `count()` compares only a prefix, passing `POST alex1.profile/change_language` without a query string catches a post for any language, which is what a "nothing was sent" check needs. Since `me` is the same object the server holds, as the rename test relies on for `username`, reading `lang` from it shows what the server kept.

I also sharpen the existing English cancel path with the same zero-post assertion, placed right after its two-GET check. At that point nothing should have been posted. The later assertion that exactly one `change_language?language=tr` post happens after picking row 1 is untouched, so the two counts together describe the whole flow.

Edge cases. The popup timing in `open()` does not depend on language, because it is driven by `device.waitSeconds(1)` and `back()`. The view ids `settings`, `language_layout` and `textView11` are ids, not texts, so they work the same in Turkish. I keep "Türkçe" and "Ayarlar" spelled exactly as the existing test does, since those are the strings the app is already known to produce. No other test needs changing, and no helper other than `open()` changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screen. open() boots, sets the player's rename and feedback flags,
- * optionally removes the old worlds, enters, closes the invitation popup with back and opens
+ * optionally removes the old worlds and replaces the player's language, enters, closes the
+ * invitation popup with back and opens
  * Settings. me keeps the player's JSON, so tests can see what the screen changed on the server.
  * count() tallies requests by prefix, and shown() returns a view's visibility. The tests cover
  * which rows show, renaming, language change or cancel, the preference boxes, feedback, logout and
@@ -31,8 +32,16 @@
      */
     private JsonObject me;
 
-    /** Enters alex1. (the invitation popup closed) and opens Settings. */
+    /** Enters alex1. (the invitation popup closed) and opens Settings in the player's own language. */
     private void open(boolean canChange, boolean transfer, boolean newFeedback) {
+        open(canChange, transfer, newFeedback, null);
+    }
+
+    /**
+     * As above, but a non-null lang replaces the player's language before entry, so Settings
+     * loads in it. null keeps the language the player already has.
+     */
+    private void open(boolean canChange, boolean transfer, boolean newFeedback, String lang) {
         boot();
         me = player();
         // The flags are sent as 1 or 0; canChangeUsername drives the rename row and newFeedback
@@ -41,6 +50,7 @@
         me.addProperty("newFeedback", newFeedback ? 1 : 0);
         // With no old worlds the diamond transfer row is hidden.
         if (!transfer) me.add("old_worlds", new JsonArray());
+        if (lang != null) me.addProperty("lang", lang);
         device.click("btn_Enter");
         // The one-second wait lets the popup come up before back closes it.
         device.waitSeconds(1);
@@ -85,6 +95,28 @@
     }
 
     @Test
+    public void opensInThePlayersStoredLanguage() {
+        open(true, true, false, "tr");
+        assertTrue(device.texts().containsAll(java.util.List.of("Ayarlar", "Türkçe")));
+        assertFalse(device.texts().contains("English"));
+        // The rules link follows the stored language, here Turkish, not the app's own.
+        assertTrue(((android.widget.TextView) device.view("textView11")).getUrls()[0].getURL().endsWith("rules?lang=tr"));
+    }
+
+    @Test
+    public void cancellingTheSelectorKeepsTheStoredLanguage() {
+        open(true, true, false, "tr");
+        device.click("language_layout");
+        device.back();
+        assertTrue(device.top() instanceof SettingsActivity);
+        // Leaving without a choice reloads Settings but posts no language, so it stays Turkish.
+        assertEquals(2, count("GET alex1.profile/settings"));
+        assertEquals(0, count("POST alex1.profile/change_language"));
+        assertTrue(device.texts().contains("Ayarlar"));
+        assertEquals("tr", me.get("lang").getAsString());
+    }
+
+    @Test
     public void hidesTheRowsAndOpensFeedback() {
         open(false, false, true);
         assertTrue(device.texts().contains("King Name: Alexander"));
@@ -114,6 +146,8 @@
         // Settings asks the server again when the language selector is left without a choice,
         // giving two settings requests.
         assertEquals(2, count("GET alex1.profile/settings"));
+        // Cancelling sends no language change.
+        assertEquals(0, count("POST alex1.profile/change_language"));
         device.click("language_layout");
         ListView list = (ListView) device.view("listView1");
         list.performItemClick(null, 1, 1);
